The game's progress bar only draws correctly as long as nothing about it changes after the first frame. It works out the bitmap placement once, so after a resize the foreground and background no longer line up with the bar's edges. A progress value above the maximum is drawn past the end of the bar, and a maximum of zero makes drawing fail. Progress set in the layout is not drawn. With wrap_content the bar can also be shorter than its bitmaps, which cuts them off. The bar should keep its artwork aligned and sized for any size, progress or maximum.

Today onDraw does all the geometry work itself. It derives progressOffset from progress, getWidth() and getMax(). It computes scrollOffset only when the field is still 0, which in practice means on the first draw. It recomputes bitmapTop on every frame. The background is drawn at -scrollOffset and the foreground at -scrollOffset + progressOffset - getWidth(). With a bitmap 440 wide on a bar 400 wide, scrollOffset becomes 40. The background then spans -40 to 400, so its right edge meets the bar's right edge. The foreground's right edge lands at -40 + progressOffset - 400 + 440, which is exactly progressOffset.

That identity only holds while scrollOffset equals the bitmap width minus the current width, and nothing keeps it that way. Say the same bar is later laid out at 300 pixels wide, at progress 30 of 100. The old code still uses 40. The background's right edge sits at 400, off the end of the bar, so the right-hand end of the artwork is clipped. progressOffset is 90 and frontX is -40 + 90 - 300 = -250. That puts the foreground's right edge at 190 instead of 90. The bar shows more than twice the real progress.

The lazy "compute if zero" check cannot tell a stale value from a fresh one, so I am replacing it. The natural hook is onSizeChanged, which the view system calls before the first draw at a new size and again on every later size change. I move both scrollOffset and bitmapTop into a small synchronized helper, updateGeometry, and call it from there. onDraw then only works out progressOffset. With the new lines, the 300-pixel case gives scrollOffset 140 and backX -140, so the background ends at 300. frontX is -140 + 90 - 300 = -350, so the foreground ends at 90, which matches progress.

I prefer this to recomputing scrollOffset on every frame. Doing that would also fix the staleness, but it would leave the fields described as cached state that is really per-frame work. It would also keep size logic inside onDraw, the one place that should stay cheap. The synchronized onDraw and the synchronized helper share the same lock, so a draw never sees a half-updated pair of fields.

The second weakness is in setProgress. The superclass clamps its own value into the range, but this.progress keeps the raw argument. With max 100 on a 400-pixel bar with scrollOffset 40, setProgress(150) gives progressOffset 600 and frontX 160. The foreground then starts 160 pixels in, leaving the left part of the bar empty at what should be a full bar. I clamp the stored value to 0 through getMax(). 150 then becomes 100, progressOffset 400 and frontX -40, which is a full bar. A negative value already drew as empty, and it still does, now through 0.

The maximum can change after progress was set, and the same mismatch follows. If max drops from 100 to 50 while progress is 80, the drawn value stays at 80 and overflows. I override setMax. The override calls the superclass, then pulls the stored progress down to the new maximum if it exceeds it, and posts a redraw. The superclass probably posts its own redraw as well, but posting one here is cheap and makes the override self-contained. setMax is called from the superclass constructor. At that point progress holds its default 0, so the check does nothing harmful.

Division by zero is the third problem. With getMax() at 0, progress * getWidth() / getMax() throws in onDraw. I read the maximum once into a local and use 0 for progressOffset when it is not positive. Such a bar simply draws as empty. I keep the existing inline example about 30 of 100 on 400 pixels giving 120, because it still describes the formula.

There is a quieter problem with construction order. The superclass constructor applies android:progress from the layout by calling setProgress, which this class overrides. Then, once super returns, the field initialiser resets progress to 0. A value given in XML is therefore accepted by the superclass but never drawn. I could drop the initialiser, but an explicit sync is clearer. At the end of initBitmaps I take progress from getProgress(), which is already clamped. The field initialiser stays and still runs first.

The last gap is measurement. The superclass probably sizes the bar from its progress drawable, which this class never draws. A bar declared wrap_content can therefore come out shorter than the bitmaps. bitmapTop then goes negative and the artwork is cut off top and bottom. I override onMeasure. It leaves an exact height untouched, because a fixed height in the layout is the author's decision. Otherwise it grows the measured height to the taller of the two bitmaps, and resolveSize keeps the result within an at-most limit. The new height is the maximum of the superclass's measured height and the bitmap height, so a bar never gets shorter than it is today. Existing layouts that already fit keep their size.

Callers keep working as they are. The activity looks the bar up by id and casts it to PlayBar, which stays the same type with the same public methods. setProgress keeps its signature and its postInvalidate, so it can still be called from a timer thread. setMax keeps the signature it inherits. The bitmap references are still read once from GameResources in initBitmaps, and the comment saying so stays accurate. I also update the file header so it mentions the resize handling and the clamping. The field comments for scrollOffset and bitmapTop now say where those values are computed.

Some edge cases remain. A bitmap narrower than the bar gives a negative scrollOffset. That case behaves as before: the background shifts right, and the foreground's right edge still sits at progressOffset. When the bitmap is exactly as wide as the bar, scrollOffset is 0. The old code kept recomputing it in that case, and the new code computes it once per size, which is harmless either way. A width of 0 before layout gives progressOffset 0 and no visible drawing.

A test should pin down a few cases. After a size change from 400 to 300 with a 440-wide bitmap at 30 of 100, the foreground's right edge should be at 90 and the background's at 300. setProgress(150) with max 100 should draw a full bar. Lowering max below the current progress should clamp the drawn value. A max of 0 should draw without throwing. A progress set in XML should be drawn on the first frame. wrap_content should measure at least the bitmap height, and an exact height should be left as given.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar from two static game bitmaps instead of the default drawable. The
  * background is aligned to the bar's right edge, and the foreground slides in from the left so
- * that its right edge sits at the current progress position. setProgress stores the value and
- * requests a redraw that can be posted from any thread.
+ * that its right edge sits at the current progress position. The placement is recomputed whenever
+ * the bar changes size. setProgress stores the value, clamped to the bar's range, and requests a
+ * redraw that can be posted from any thread.
  */
 package com.obrabex.apps.rabbit.view;
 
@@ -44,6 +45,7 @@
 	
 	/**
 	 * 前景图和背景图的偏移量（因为均为从左边绘制）
+	 * Recomputed by updateGeometry whenever the bar changes size.
 	 */
 	private int scrollOffset = 0;
 	
@@ -52,6 +54,9 @@
 	 */
 	private int progress = 0;
 	
+	/**
+	 * Top of both bitmaps so they are centred vertically; recomputed together with scrollOffset.
+	 */
 	private int bitmapTop = 0;
 
 	public PlayBar(Context context) {
@@ -80,19 +85,49 @@
 		
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
+		
+		// Progress given in the layout is applied by the superclass constructor before this
+		// field's initialiser resets it, so take it again from the superclass.
+		progress = getProgress();
+	}
+	
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		// The default height follows the progress drawable, which this bar never draws. Grow the
+		// bar to the bitmaps' height so that wrap_content does not cut them off.
+		int bitmapHeight = Math.max(progressBitmap.getHeight(), backgroundBitmap.getHeight());
+		int wanted = Math.max(getMeasuredHeight(), bitmapHeight);
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+	
+	/**
+	 * 根据控件尺寸重新计算位图位置
+	 */
+	private synchronized void updateGeometry(int width, int height) {
+		// The amount by which the bitmap is wider than the bar. Shifting left by it lines the
+		// background's right edge up with the bar's right edge.
+		scrollOffset = progressBitmap.getWidth() - width;
+		// Centres the bitmaps vertically in the bar.
+		bitmapTop = (height - progressBitmap.getHeight()) / 2;
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// For example, progress 30 of max 100 on a 400-pixel-wide bar gives 120.
-		progressOffset = progress * getWidth() / getMax();
-		if (scrollOffset == 0) {
-			// Computed on the first draw only. It is the amount by which the bitmap is wider than
-			// the bar.
-			scrollOffset = progressBitmap.getWidth() - getWidth();
-		}
-		// Centres the bitmaps vertically in the bar.
-		bitmapTop = (getHeight() - progressBitmap.getHeight()) / 2;
+		int max = getMax();
+		// For example, progress 30 of max 100 on a 400-pixel-wide bar gives 120. A maximum of
+		// zero would make the division fail, so such a bar stays empty.
+		progressOffset = max > 0 ? progress * getWidth() / max : 0;
+		// scrollOffset and bitmapTop are kept in step with the current size by updateGeometry.
 		
 		
 		int backX = -scrollOffset;
@@ -106,9 +141,20 @@
 	}
 	
 	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// The superclass clamps its own progress to the new maximum; keep the drawn value in step.
+		if (progress > getMax()) {
+			progress = getMax();
+		}
+		postInvalidate();
+	}
+	
+	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
-		this.progress = progress;
+		// Store the clamped value so the foreground never slides past either end of the bar.
+		this.progress = Math.max(0, Math.min(progress, getMax()));
 		
 		// postInvalidate lets setProgress be called from threads other than the UI thread.
 		postInvalidate();
